Closing the doubt dialog on the work correction screen without sending throws away whatever the student has typed, and the reason they picked stays stored without being marked when the dialog opens again, so a doubt can go out under a reason the student does not see. Keep an unsent doubt: reopening the dialog should bring back the text and highlight the reason that will be sent, also after the system recreates the screen. Once a doubt has been sent, the next one should start empty with "未批改完成" selected. The reason texts that are sent must stay as they are.

The doubt dialog has two pieces of state, and today they have different lifetimes. The reason lives in correctionStatus on the activity, so it outlasts the dialog. The typed text lives only in the input of a freshly inflated layout, so it goes when the dialog goes. A student who taps outside by accident or leaves to check the answer again loses the text but silently keeps the reason.

The silent part is the worse half. The field's own description says the last choice carries over, yet showQuestionDialog only attaches click handlers to the three tags and then shows the dialog. Nothing there draws the stored reason. The tags are coloured only inside updateStatusTabs, and only the three tap handlers call it, each with its own index.

Take a concrete case. The student taps the second tag, so correctionStatus becomes "批改有错误", and closes the dialog. On reopening, the tags look the way the layout file draws them, which is probably with the first one marked. If the student types something and submits, submitDoubt receives "批改有错误". With the new lines, the dialog calls updateStatusTabs before it is shown, the second tag is highlighted, and what is sent matches what is seen.

I want the stored reason to be the single source for the highlight. At the moment the reason text and the index are two parallel facts that each handler has to keep in step. Opening the dialog would need a third place translating text back to a number. It is simpler to let updateStatusTabs compare correctionStatus with three named reasons and drop the index. The three near-identical branches then shrink to one call per tag, with a small helper that picks the background and text colour. The drawables and colours are the same ones used now.

The reason strings go to the server through the binder, so I keep them character for character and only give them names. The handlers assign those names, and the initial value of the field remains "未批改完成".

For the text, the obvious approach is to copy the string out of the input and set it back later. The platform already has a mechanism for this: a View can write the state of its whole hierarchy into a SparseArray and read it back into another instance of the same layout, matched by view id. An editable text view includes its text and cursor position in that state. It also fits directly into a Bundle, which serves the recreation case without a second format. The input is found by the id comment_input, so it has the id this relies on. The one thing still to check is that CustomEditText is an ordinary editable text view underneath, which its use here makes very likely.

The next question is when to capture. The dialog can close by the back key, a touch outside or the submit button, and I do not want to depend on which callbacks CommDialog offers. The content view itself is told when it leaves its window, whatever closed it, so I listen there. The view keeps its contents after being detached, so saving at that moment gives the final text.

Sending needs the opposite result. In submitReply, right after submitDoubt, I clear the draft, put the reason back to "未批改完成" and forget the tracked view. Then popDialog.dismiss() detaches the view, but the listener saves only when the detached view is still the tracked one, so the text just sent does not come back as a draft. Clearing before the dismissal matters: with the tracked view still set, the listener would store the sent text again.

The reset of the reason after sending is a deliberate change in behaviour. Today a second doubt goes out with the reason of the first unless the student taps another tag. Since the reason and the text now form one draft, they should end together. A doubt that was closed unsent keeps its reason, as it does now.

The clearing sits inside the branch that checks for messages. When the detail has none, nothing is sent but the dialog still closes, and today the text is lost there as well. With the new lines that path leaves the tracked view in place, so the text and reason survive and the student can try again. When messages exist, the draft is dropped as soon as the doubt is handed to the binder, without waiting for an answer, so a request that fails later still loses the text, as it does today. Changing that would need a result callback from the binder, which goes beyond this file.

Recreation of the activity needs one more step. When the system saves state, an open dialog has not been detached yet, so its text is not in the draft. onSaveInstanceState therefore captures the tracked view first and then writes both the reason and the draft. onCreate reads them back straight after the super call. If there is no draft, a null is stored and read back as null, and the dialog simply opens empty. I do not reopen the dialog by itself; the draft is there when the student asks for it.

The draft needs no key for the record it belongs to. The target id comes from the launch intent in onCreate, and a recreated activity keeps that intent, so the restored draft meets the same target. Another record opened in its own activity starts with its own fields. Writing drafts to permanent storage would raise questions of cleanup and mixing records that this need does not justify.

Outside callers should notice nothing. WorkResultAdapter takes this activity in its constructor and RemarksDetailFragment passes it to an image preview method; neither depends on the private members I alter. showQuestionDialog keeps its public signature.

A test should pin down four things. Typing "第三题漏批", choosing the second tag, closing and reopening must show that text with the second tag highlighted, where the present lines show an empty input. Sending it must pass "批改有错误" and the text to submitDoubt, and the next opening must be empty with the first tag highlighted. The same draft must survive recreation both with the dialog open and with it already closed. Finally, submitting against a detail without messages must send nothing and leave the draft intact.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,19 @@
         RemarksBinder> {
 
     /**
+     * Reasons a doubt can be sent with, one for each tag in the question dialog.
+     */
+    private static final String REASON_UNFINISHED = "未批改完成";
+    private static final String REASON_WRONG = "批改有错误";
+    private static final String REASON_UNCLEAR = "批改不明确";
+
+    /**
+     * Keys of the unsent doubt in the saved instance state.
+     */
+    private static final String STATE_DOUBT_REASON = "doubt_reason";
+    private static final String STATE_DOUBT_DRAFT = "doubt_draft";
+
+    /**
      * Id from the "targetId" extra, used as the key for every binder load, mark and refund call.
      */
     private String targetId;
@@ -57,9 +72,19 @@
 
     /**
      * Reason sent with a doubt. It starts as "未批改完成" and is set by the three tag handlers. It is
-     * not reset when the question dialog opens again, so the last choice carries over.
-     */
-    private String correctionStatus = "未批改完成";
+     * kept while the doubt is unsent and goes back to the start value once the doubt is sent.
+     */
+    private String correctionStatus = REASON_UNFINISHED;
+
+    /**
+     * View state of the last question dialog that was closed without sending, or null if none.
+     */
+    private SparseArray<Parcelable> doubtDraft;
+
+    /**
+     * Content of the open question dialog whose input still has to be kept, or null if none.
+     */
+    private View questionView;
 
     /**
      * 拨打电话.
@@ -172,6 +197,11 @@
         if (remarksDetail.getMessages() != null && remarksDetail.getMessages().size() > 0) {
             String messageId = remarksDetail.getMessages().get(remarksDetail.getMessages().size() - 1).getId();
             mBinder.submitDoubt(messageId, correctionStatus, replyContent.getText().toString(), mViewDelegate);
+            // The doubt is sent, so the next one starts fresh. This has to happen before the
+            // dismissal below, which would otherwise keep the sent text as a draft.
+            questionView = null;
+            doubtDraft = null;
+            correctionStatus = REASON_UNFINISHED;
         }
         popDialog.dismiss();
     }
@@ -180,26 +210,25 @@
      * 未批改完成 1.
      */
     private void selectUnfinished(TextView unfinished, TextView wrong, TextView unclear, View view) {
-        // Each of these three handlers stores its reason text and redraws the tags with its own
-        // index: 1 for unfinished, 2 for wrong, 3 for unclear.
-        correctionStatus = "未批改完成";
-        updateStatusTabs(1, unfinished, wrong, unclear);
+        // Each of these three handlers stores its reason and redraws the tags from it.
+        correctionStatus = REASON_UNFINISHED;
+        updateStatusTabs(unfinished, wrong, unclear);
     }
 
     /**
      * 有错误 2.
      */
     private void selectWrong(TextView unfinished, TextView wrong, TextView unclear, View view) {
-        correctionStatus = "批改有错误";
-        updateStatusTabs(2, unfinished, wrong, unclear);
+        correctionStatus = REASON_WRONG;
+        updateStatusTabs(unfinished, wrong, unclear);
     }
 
     /**
      * 不明确 3.
      */
     private void selectUnclear(TextView unfinished, TextView wrong, TextView unclear, View view) {
-        correctionStatus = "批改不明确";
-        updateStatusTabs(3, unfinished, wrong, unclear);
+        correctionStatus = REASON_UNCLEAR;
+        updateStatusTabs(unfinished, wrong, unclear);
     }
 
     /**
@@ -276,41 +305,62 @@
         unfinishTextView.setOnClickListener(view12 -> selectUnfinished(unfinishTextView, wrongTextView, unclearTextView, view12));
         wrongTextView.setOnClickListener(view12 -> this.selectWrong(unfinishTextView, wrongTextView, unclearTextView, view12));
         unclearTextView.setOnClickListener(view12 -> this.selectUnclear(unfinishTextView, wrongTextView, unclearTextView, view12));
+        // An unsent doubt comes back with its text and with the reason that will be sent.
+        updateStatusTabs(unfinishTextView, wrongTextView, unclearTextView);
+        if (doubtDraft != null) {
+            view.restoreHierarchyState(doubtDraft);
+        }
+        keepDraftOnClose(view);
         commDialog.show();
     }
 
     /**
+     * 关闭疑问弹窗时保留未提交的内容.
+     */
+    private void keepDraftOnClose(View contentView) {
+        questionView = contentView;
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // After a doubt is sent the view is no longer tracked, so nothing is kept.
+                if (questionView == view) {
+                    saveDoubtDraft();
+                    questionView = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * 保存疑问弹窗中的输入内容.
+     */
+    private void saveDoubtDraft() {
+        doubtDraft = new SparseArray<>();
+        questionView.saveHierarchyState(doubtDraft);
+    }
+
+    /**
      * 展示标签.
      */
-    private void updateStatusTabs(int status, TextView unfinishTextView, TextView wrongTextView, TextView unclearTextView) {
-        // Status 1 highlights unfinished, 2 highlights wrong, and any other value highlights
-        // unclear. The highlighted tag gets search_tag_bg with white text, and the other two go
-        // back to the normal background with grey text.
-        if (status == 1) {
-            // 选择未批改完成
-            unfinishTextView.setBackground(getResources().getDrawable(R.drawable.search_tag_bg));
-            unfinishTextView.setTextColor(getResources().getColor(R.color.color_ffffff));
-            wrongTextView.setBackground(getResources().getDrawable(R.drawable.search_tag_bg_normal));
-            wrongTextView.setTextColor(getResources().getColor(R.color.color_666666));
-            unclearTextView.setBackground(getResources().getDrawable(R.drawable.search_tag_bg_normal));
-            unclearTextView.setTextColor(getResources().getColor(R.color.color_666666));
-        } else if (status == 2) {
-            // 展示批改有错误
-            wrongTextView.setBackground(getResources().getDrawable(R.drawable.search_tag_bg));
-            wrongTextView.setTextColor(getResources().getColor(R.color.color_ffffff));
-            unfinishTextView.setBackground(getResources().getDrawable(R.drawable.search_tag_bg_normal));
-            unfinishTextView.setTextColor(getResources().getColor(R.color.color_666666));
-            unclearTextView.setBackground(getResources().getDrawable(R.drawable.search_tag_bg_normal));
-            unclearTextView.setTextColor(getResources().getColor(R.color.color_666666));
-        } else {
-            // 选择批改不明确
-            unclearTextView.setBackground(getResources().getDrawable(R.drawable.search_tag_bg));
-            unclearTextView.setTextColor(getResources().getColor(R.color.color_ffffff));
-            wrongTextView.setBackground(getResources().getDrawable(R.drawable.search_tag_bg_normal));
-            wrongTextView.setTextColor(getResources().getColor(R.color.color_666666));
-            unfinishTextView.setBackground(getResources().getDrawable(R.drawable.search_tag_bg_normal));
-            unfinishTextView.setTextColor(getResources().getColor(R.color.color_666666));
-        }
+    private void updateStatusTabs(TextView unfinishTextView, TextView wrongTextView, TextView unclearTextView) {
+        // The stored reason alone decides which tag is highlighted.
+        updateTag(unfinishTextView, REASON_UNFINISHED.equals(correctionStatus));
+        updateTag(wrongTextView, REASON_WRONG.equals(correctionStatus));
+        updateTag(unclearTextView, REASON_UNCLEAR.equals(correctionStatus));
+    }
+
+    /**
+     * 展示单个标签的选中状态.
+     */
+    private void updateTag(TextView tag, boolean selected) {
+        // The highlighted tag gets search_tag_bg with white text, the others the normal
+        // background with grey text.
+        tag.setBackground(getResources().getDrawable(selected ? R.drawable.search_tag_bg : R.drawable.search_tag_bg_normal));
+        tag.setTextColor(getResources().getColor(selected ? R.color.color_ffffff : R.color.color_666666));
     }
 
     /**
@@ -373,6 +423,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back a doubt that was not sent before the activity was recreated.
+        if (savedInstanceState != null) {
+            correctionStatus = savedInstanceState.getString(STATE_DOUBT_REASON, REASON_UNFINISHED);
+            doubtDraft = savedInstanceState.getSparseParcelableArray(STATE_DOUBT_DRAFT);
+        }
         Intent intent = getIntent();
         // Reads the launch extras: the target id, a description passed to the view, and the flag
         // for the work-remarks mode.
@@ -394,6 +449,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question dialog that is still open has not stored its input yet.
+        if (questionView != null) {
+            saveDoubtDraft();
+        }
+        outState.putString(STATE_DOUBT_REASON, correctionStatus);
+        outState.putSparseParcelableArray(STATE_DOUBT_DRAFT, doubtDraft);
+    }
+
+    @Override
     protected void onDestroy() {
         // The binder is disposed before super.onDestroy so its pending work ends while the
         // activity is still being torn down.
